Case dates are only shown as a readable date when the server value carries exactly 13 digits of milliseconds. Cases created before September 2001 (12 digits) or before 1970 (negative) show the raw "/Date(...)/" text in the list and in the detail screen. Any millisecond value inside the parentheses should be shown as a local date-time, and the result for current 13-digit dates should not change.

`tranformUnixDate` reads `CAS_FECALTA`, cuts out `substring(6,19)` and parses that as a long. This assumes the value is "/Date(" followed by exactly 13 digits. The assumption holds for "/Date(1234567890123)/", which becomes 13-02-2009 20:31 in the fixed GMT-3 zone. For "/Date(999999999999)/" the cut gives "999999999999)", because the closing parenthesis falls inside the 13 characters. `Long.parseLong` then throws and the catch returns the raw string. "/Date(-1000)/" is only 13 characters long, so the substring call itself throws and the user again sees the unparsed text. Both the list adapter and the detail fragment show this result directly, so the raw form reaches the screen.

I want the number to be taken from between the parentheses rather than from fixed positions. One option is to widen the fixed window or trim stray characters from it, but that still guesses at lengths. Locating '(' and the following ')' adapts to any digit count. I am putting this in a small private static helper so the main method keeps its shape. The try/catch stays as it is, with the same fallback to the raw `CAS_FECALTA` on any failure. The old comment about the six-character prefix and 13 characters becomes false, so I am replacing it with one that describes the new behaviour.

The "/Date(ms)/" format can also carry a zone suffix such as "-0300" after the milliseconds. The fixed 13-character cut dropped that suffix for current dates, and the milliseconds are UTC anyway. So the helper cuts at the later of the first '+' and the first '-' found from index 1 onward. Searching from 1 keeps a leading minus as the sign of a pre-1970 value. With "/Date(1234567890123-0300)/" the result is the same 1234567890123 as today.

Some inputs still fail. A value with no '(' or no closing ')' makes the helper throw an IllegalArgumentException. Empty parentheses give `Long.parseLong("")`, and non-digit content also throws. All of these land in the existing catch, exactly as they do now. A null `CAS_FECALTA` throws a NullPointerException inside the try and still returns null. Plain text without parentheses, such as "2020-01-01", was returned raw before and is still returned raw. The format pattern and the GMT-3 zone stay untouched, so every date that parses today prints identically.

A test should pin down these cases:
- "/Date(1234567890123)/" gives "13-02-2009 20:31", unchanged.
- "/Date(999999999999)/" now gives "08-09-2001 22:46" instead of the raw text.
- "/Date(-1000)/" gives "31-12-1969 20:59".
- "/Date(1234567890123-0300)/" and "/Date(1234567890123+0100)/" match the suffix-free value.
- "()" inside the wrapper, missing parentheses and null still fall back to the raw field.

@@ -141,11 +141,10 @@
         String datUnix = "";
         try {
             datUnix = getCAS_FECALTA();
-            // Skips a six-character prefix and takes the next 13 characters, so
-            // "/Date(1234567890123)/" yields 1234567890123 milliseconds; shorter or non-numeric
-            // input lands in the catch.
-            datUnix = datUnix.substring(6,19);
-            long dateUnix = Long.parseLong(datUnix);
+            // Reads whatever number stands between the parentheses, so 12-digit values before
+            // September 2001 and negative values before 1970 parse too; input without
+            // parentheses or with non-numeric content lands in the catch.
+            long dateUnix = parseUnixMillis(datUnix);
             Date date = new Date(dateUnix);
 
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
@@ -161,4 +160,20 @@
         }
         return dateTime;
     }
+
+    /**
+     * Takes the milliseconds out of a "/Date(ms)/" value. A trailing zone offset such as
+     * "-0300" is dropped, as the milliseconds are already UTC; a leading minus stays as the sign.
+     */
+    private static long parseUnixMillis(String value){
+        int start = value.indexOf('(') + 1;
+        int end = value.indexOf(')', start);
+        if (start == 0 || end < 0)
+            throw new IllegalArgumentException("Not a /Date(ms)/ value: " + value);
+        String millis = value.substring(start, end);
+        int offset = Math.max(millis.indexOf('+', 1), millis.indexOf('-', 1));
+        if (offset > 0)
+            millis = millis.substring(0, offset);
+        return Long.parseLong(millis);
+    }
 }
